Search text is used exactly as typed on the bookshelf, in both the grid search and the list search. A space left at either end, which keyboards often add, becomes part of the keyword, and text made only of spaces starts a real search. Ignore blanks around the keyword, including the full-width space that Chinese keyboards produce, and keep blanks between words. Text that is nothing but blanks should count as no keyword and give the usual message, so stray spaces neither spoil nor start a search.

The handler takes the text from msg.obj and asks only whether it is null or empty. Anything else counts as a keyword, and both the what=7 and the what=1 branch copy the string unchanged into activity.searchText. A space is a character like any other to TextUtils.isEmpty, so neither the outer check nor the second one in the grid branch notices stray blanks. That is the whole cause: the text is never tidied between the message and the search.

This matters because the string is the search term itself. FileListRunnable passes activity.searchText to FileBrowserHelper.listFilesMatching, which probably compares it with file names, so a trailing space is likely to hide books that the user expects to find. Suggested words on a phone keyboard often end in a space, and the user can hardly see it. Text of blanks alone is worse in the list branch: it goes on to overwrite listRoot and set listNavigating, although nothing meaningful was asked for.

I want to clean the text once, at the top of handleMessage, and let both branches take the same local value. Cleaning inside each branch would be too late for the outer check, so blank text would still enter the branch and be logged as a search before anything could turn it away. With the value settled first, the existing toast at the end handles blank text and needs no new message. The senders could tidy the text instead, but then every place that posts a message would have to remember to do it, while this handler is where both searches meet.

String.trim is the obvious tool, but it only strips characters up to the ordinary space. The full-width space U+3000 is far above that and would survive, and it is just what a Chinese keyboard can insert. Character.isWhitespace accepts U+3000 but leaves out the no-break space, which can arrive with pasted text, and Character.isSpaceChar covers that one. Accepting either test gives the set I want, so a small helper walks in from both ends. It never touches the middle, because file names may well contain spaces.

Take " tolstoy " sent with what=7. Today searchText becomes " tolstoy " with both spaces; afterwards it is "tolstoy". Take three spaces sent with what=1. Today the string is not empty, so the event is logged, searchText holds three spaces and listRoot is replaced. Afterwards the keyword is an empty string, the outer condition fails, and the user sees only the no_search_keyword toast. "war and peace " becomes "war and peace", with its inner spaces intact.

A null msg.obj must still end in the toast, so the helper turns null into an empty string, and the cast of null to String is harmless. The toast also becomes the answer to a message with any other what value whose text is only blanks, where today it is silently ignored; that matches how empty text is already treated, and the comment above the condition has to speak of a keyword rather than non-empty text. The inner empty check in the grid branch stays as it is; it cannot fire today either. The header comment needs to mention blanks too.

A test should send both what values with padded text and check searchText, using an ordinary space, U+3000 and a no-break space. It should also send blank-only text with what=1 and confirm that listRoot, listNavigating and searchText keep their earlier values. A keyword without surrounding blanks should arrive unchanged, and one with inner spaces should keep them. Null and empty text should still lead to the toast.

@@ -2,7 +2,8 @@
  * Handles search requests on the main thread. A message with what=7 starts a grid search: it sets
  * moveMode and runs FileListRunnable through showWaiting. A message with what=1 searches inside
  * the list view: it saves the current directory as listRoot, filters the list adapter and reopens
- * it at the book directory. Missing or empty text shows a no-keyword toast.
+ * it at the book directory. Blanks around the text are dropped before either search. Text that is
+ * missing, empty or made only of blanks shows a no-keyword toast.
  */
 package com.pelnevex.book.bookshelf;
 
@@ -24,11 +25,13 @@
     }
 
     public final void handleMessage(Message msg) {
-        // Any other what value that comes with non-empty text is ignored.
-        if (msg.obj != null && !TextUtils.isEmpty((String)msg.obj)) {
+        // Trimmed before the check, so that text made only of blanks ends in the toast below.
+        final String keyword = trimKeyword((String)msg.obj);
+        // Any other what value that comes with a keyword is ignored.
+        if (!TextUtils.isEmpty(keyword)) {
             if (msg.what == 7) {
                 com.pelnevex.book.StatisticsHelper.logEvent(this.activity, 10014, "\u4e66\u67b6_\u6309\u94ae_\u641c\u7d22");
-                this.activity.searchText = ((String)msg.obj);
+                this.activity.searchText = keyword;
                 if (TextUtils.isEmpty(this.activity.searchText)) {
                     ToastUtil.showToast(R.string.no_search_keyword);
                 } else {
@@ -41,7 +44,7 @@
                 }
             } else if (msg.what == 1) {
                 com.pelnevex.book.StatisticsHelper.logEvent(this.activity, 10016, "\u4e66\u67b6_\u6309\u94ae_\u5217\u8868\u641c\u7d22");
-                this.activity.searchText = ((String)msg.obj);
+                this.activity.searchText = keyword;
                 // The current directory is saved in listRoot before the adapter is switched to
                 // root mode and reopened.
                 this.activity.listRoot = this.activity.listAdapter.getCurrentDir();
@@ -57,4 +60,26 @@
             ToastUtil.showToast(R.string.no_search_keyword);
         }
     }
+
+    // Drops the blanks at both ends and keeps those between words. Null gives an empty string.
+    private static String trimKeyword(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim() would leave the full-width space (U+3000) of Chinese keyboards in place.
+    // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
